The loft tab's completeness check is handed a work order state but ignores it. Instead it asks the view model for the current state again for every single answer. The result can therefore describe a different version of the survey than the caller asked about. If the answers change during the check, it can even combine two versions and report a result that is true of neither. The check should judge exactly the state it is given. The rules for what counts as complete stay as they are, and the tab's individual accessors keep returning the latest answers.

`getBadgeVisible` takes a `WorkOrderState` parameter, and nothing in the lookups uses it. The cylinder answer, the roof type and the condition that decides whether the cylinder size is required each start from `viewModel.currentState()`. The other entries come from accessors such as `hatchDepthValue()` and `switchedLightingSelection()`, which do the same. The signature promises an answer about the given state, but the body answers about whatever the view model holds at that moment.

The number of reads makes this worse. A call in which the cylinder is not in the loft asks for the current state twelve times: once for the cylinder answer, once for the roof type, nine times through the accessors and once more for the cylinder condition. When the cylinder is in the loft, the size adds a thirteenth read. Nothing ties these reads together, so an update that lands between two of them leaves the list holding answers from two different states.

The simplest case needs no timing at all. Suppose the caller passes a state with the cylinder answer set to false and the other ten required answers filled in, while the view model has already moved on to a state whose hatch width is empty. The present code reads the empty hatch width and returns false, although the state it was asked about is complete. Reading from `state` gives eleven non-null entries and returns true, which is correct for that input.

The mixed case is more subtle, because the cylinder answer is read twice. Take a first state with the cylinder in the loft, no cylinder size and everything else filled in. That state is incomplete. Take a second state with the cylinder answer false and the hatch width empty, which is incomplete too. If the view model switches from the first to the second after the list is built but before the condition is evaluated, the list holds eleven answers from the first state. The condition then reads false from the second state, the size is not required, and the result is true.

With the new lines, the same pair gives false for either state. For the first one, the cylinder answer is true, the size is added as a null twelfth entry and the list has a gap. For the second one, the list has eleven entries and the hatch width among them is null. Whether an update can really arrive in the middle of a call depends on the view model's threading, which still has to be checked. The check should not depend on that in any case.

The smallest repair would be to call `viewModel.currentState()` once at the top and use that value throughout. That would stop the mixing, but the argument would still be ignored and the first example would still come out wrong. The caller already supplies the state, so reading it directly solves both problems and makes the view model unnecessary inside the check.

The accessors cannot simply switch to a given state, because they serve a different purpose. The input rows use them for the value they display, and Java code calls `hatchDistanceToCylinder()` and `hatchDistanceToCylinderValue()` without arguments. Those callers want the latest answer and have no state to pass. I therefore keep every public accessor with its present name, its empty parameter list and its return type.

What both sides need is the same lookup with a different source. I add a private `loftComponent(state, type)` that finds a component under the `HEAT_PUMP_SURVEY_LOFT` task of the given state. Each accessor passes `viewModel.currentState()`, and `getBadgeVisible` passes its own `state`. The task type then stands in one place instead of being repeated in every accessor, so the check and the rows cannot drift apart in where they look.

I considered giving that helper's state parameter a default of `viewModel.currentState()`, which would make the accessors a little shorter. I decided against it, because forgetting the argument inside the check would compile and quietly bring back the present fault. With a mandatory parameter, each call has to say which state it means. Adding an optional state to the public accessors would have a similar weakness, and it would also need extra care to keep the Java calls compiling.

The roof type, the switched lighting and the loft board answers all reduce a selection list to its first option, so a second private helper, `loftSelection`, does that on top of `loftComponent`. An empty selection list still gives null, the same as a missing component, and the comment above `roofType` that says so remains true. The numeric entries take `integerValue` straight from the component, so a component without a number still counts as missing.

The completeness rules do not move. The list keeps its eleven entries in the same order, an explicit false for the cylinder still counts as an answer, and only an answer of exactly true makes the size mandatory. The condition now reuses `isCurrentCylinderInLoftKnown` instead of looking the component up again, so the answer that is counted and the answer that decides about the size are always the same value. A state without an appointment still produces only null entries, and the documented result for that is null.

There is one change a caller can notice. Code that passes an old state and relies on getting an answer about the current one now gets an answer about the old state. That is the purpose of the change, but it means that whoever renders the tab has to pass a fresh state after each update. That is probably how it works already, since the state is a parameter of the tab interface, but the rendering side deserves a quick look.

Some comments have to follow the code. The file header says that every accessor reads through `findComponent` and that `getBadgeVisible` gathers those reads, which is no longer accurate once the check has its own source. The remark that the cylinder size is only consulted by `getBadgeVisible` is attached to `workOrderViewModel`, where it describes nothing. I move it to `cylinderSize()` and reword it to say when the check requires a size, because the check no longer calls that accessor.

The most useful tests give the check a state that differs from the one in the view model. A complete argument with an incomplete current state should give true, and the reverse should give false. An argument with no answers should give null even when the current state is complete. A further pair should pin the cylinder rule: an answer of true without a size gives false, and the same state with a size and all other answers gives true. Finally, one test should replace the view model's state and confirm that `hatchDepthValue()` returns the new number.

@@ -1,8 +1,9 @@
 /*
  * Shows the loft part of a heat pump survey as one tab of a work order and reports how complete
- * its answers are. Every accessor reads fresh from viewModel.currentState().appointment through
- * findComponent under the HEAT_PUMP_SURVEY_LOFT task, so nothing is cached and each call sees the
- * latest answers. getBadgeVisible gathers those reads into one tri-state result, which the bottom
+ * its answers are. Every lookup goes through loftComponent, which searches the HEAT_PUMP_SURVEY_LOFT
+ * task of the state it is given. The public accessors pass viewModel.currentState(), so nothing is
+ * cached and each call sees the latest answers. getBadgeVisible passes the state it is asked about
+ * and gathers the answers into one tri-state result, which the bottom
  * button turns into its badge. renderContent wraps the list and the button in a ScreenScaffold,
  * and the list hands its only row to LoftItemContent, which reads back through this instance's
  * viewModel.
@@ -64,50 +65,42 @@
 
     /**
      * Returns null when no required value is filled in, true when all of them are, false otherwise.
+     * Every answer is read from the given state, so the result never mixes two versions of it.
      */
     override fun getBadgeVisible(state: WorkOrderState): Boolean? {
         // Kept as Boolean? so an unanswered question stays null and counts as missing, while an
         // explicit false still counts as answered.
         val isCurrentCylinderInLoftKnown =
-            viewModel.currentState()
-                .appointment?.findComponent(
-                    Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_CURRENT_CYLINDER_IN_LOFT
-                )?.booleanValue
+            loftComponent(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_CURRENT_CYLINDER_IN_LOFT)?.booleanValue
 
         // Only the first selected option is used; an empty selection list gives null, the same as
         // a missing component.
         val roofType =
-            viewModel.currentState()
-                .appointment?.findComponent(
-                    Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_ROOF_TYPE
-                )?.selectionValue?.firstOrNull()
-
+            loftSelection(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_ROOF_TYPE)
 
         // Each entry is null when its answer is missing; the list is typed Any? because it mixes
-        // Booleans, selections, components and Ints.
+        // Booleans, selections and Ints.
         val allHatchDetailsProvided = arrayListOf<Any?>(
             isCurrentCylinderInLoftKnown,
             roofType,
-            hatchWidth()?.integerValue,
-            hatchDepthValue(),
-            hatchHeightAboveHatchValue(),
-            rafterDistanceBetweenValue(),
-            rafterWidthValue(),
-            rafterDepthValue(),
-            hatchDistanceToCylinderValue(),
-            switchedLightingSelection(),
-            loftBoardFromHatchSelection(),
+            loftComponent(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_WIDTH)?.integerValue,
+            loftComponent(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_DEPTH)?.integerValue,
+            loftComponent(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_HEIGHT_ABOVE_HATCH)?.integerValue,
+            loftComponent(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_RAFTERS_DISTANCE_BETWEEN)?.integerValue,
+            loftComponent(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_RAFTERS_WIDTH)?.integerValue,
+            loftComponent(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_RAFTERS_DEPTH)?.integerValue,
+            loftComponent(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_DISTANCE_TO_CYLINDER)?.integerValue,
+            loftSelection(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_SWITCHED_LIGHTING),
+            loftSelection(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_IS_LOFT_BOARD_FROM_HATCH_TO_CYLINDER),
         )
 
         // If the current cylinder is in the loft, the cylinder size is also mandatory.
-        if (viewModel.currentState()
-                .appointment?.findComponent(
-                    Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_CURRENT_CYLINDER_IN_LOFT
-                )?.booleanValue == true
-        ) {
+        if (isCurrentCylinderInLoftKnown == true) {
             // Added only when the cylinder answer is exactly true, so false or null leaves the
             // list at eleven entries and the size is not required.
-            allHatchDetailsProvided.add(cylinderSizeValue())
+            allHatchDetailsProvided.add(
+                loftComponent(state, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_CURRENT_CYLINDER_SIZE)?.integerValue
+            )
         }
 
         // Example: with 3 of 11 entries set, any is true and none is false, giving false; with all
@@ -165,17 +158,21 @@
         )
     }
 
+    /**
+     * The state has no default on purpose: each caller says whether it means a given state or the
+     * view model's current one.
+     */
+    private fun loftComponent(state: WorkOrderState, type: Task.Component.Type): Task.Component? =
+        state.appointment?.findComponent(Task.Type.HEAT_PUMP_SURVEY_LOFT, type)
+
+    private fun loftSelection(state: WorkOrderState, type: Task.Component.Type): Task.Component.Selection? =
+        loftComponent(state, type)?.selectionValue?.firstOrNull()
+
     fun hatchWidth(): Task.Component? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_WIDTH
-            )
+        loftComponent(viewModel.currentState(), Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_WIDTH)
 
     fun hatchDepth(): Task.Component? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_DEPTH
-            )
+        loftComponent(viewModel.currentState(), Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_DEPTH)
 
     /**
      * These Value helpers unwrap integerValue, so a component that exists without a number still
@@ -184,54 +181,37 @@
     fun hatchDepthValue(): Int? = hatchDepth()?.integerValue
 
     fun hatchHeightAboveHatch(): Task.Component? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_HEIGHT_ABOVE_HATCH
-            )
+        loftComponent(viewModel.currentState(), Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_HEIGHT_ABOVE_HATCH)
 
     fun hatchHeightAboveHatchValue(): Int? = hatchHeightAboveHatch()?.integerValue
 
     fun rafterDistanceBetween(): Task.Component? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_RAFTERS_DISTANCE_BETWEEN
-            )
+        loftComponent(viewModel.currentState(), Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_RAFTERS_DISTANCE_BETWEEN)
 
     fun rafterDistanceBetweenValue(): Int? = rafterDistanceBetween()?.integerValue
 
     fun rafterWidth(): Task.Component? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_RAFTERS_WIDTH
-            )
+        loftComponent(viewModel.currentState(), Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_RAFTERS_WIDTH)
 
     fun rafterWidthValue(): Int? = rafterWidth()?.integerValue
 
     fun rafterDepth(): Task.Component? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_RAFTERS_DEPTH
-            )
+        loftComponent(viewModel.currentState(), Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_RAFTERS_DEPTH)
 
     fun rafterDepthValue(): Int? = rafterDepth()?.integerValue
 
     fun hatchDistanceToCylinder(): Task.Component? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_DISTANCE_TO_CYLINDER
-            )
+        loftComponent(viewModel.currentState(), Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_HATCH_DISTANCE_TO_CYLINDER)
 
     fun hatchDistanceToCylinderValue(): Int? = hatchDistanceToCylinder()?.integerValue
 
-    /**
-     * Only consulted by getBadgeVisible when the cylinder is reported as being in the loft.
-     */
     val workOrderViewModel: WorkOrderViewModel get() = viewModel
+
+    /**
+     * getBadgeVisible requires a size only when the cylinder is reported as being in the loft.
+     */
     fun cylinderSize(): Task.Component? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_CURRENT_CYLINDER_SIZE
-            )
+        loftComponent(viewModel.currentState(), Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_CURRENT_CYLINDER_SIZE)
 
     fun cylinderSizeValue(): Int? = cylinderSize()?.integerValue
 
@@ -239,17 +219,13 @@
      * Like roofType, keeps just the first chosen option, or null when none is chosen.
      */
     fun switchedLightingSelection(): Task.Component.Selection? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_SWITCHED_LIGHTING
-            )?.selectionValue?.firstOrNull()
+        loftSelection(viewModel.currentState(), Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_SWITCHED_LIGHTING)
 
     fun loftBoardFromHatchSelection(): Task.Component.Selection? =
-        viewModel.currentState()
-            .appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_LOFT,
-                Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_IS_LOFT_BOARD_FROM_HATCH_TO_CYLINDER
-            )?.selectionValue?.firstOrNull()
+        loftSelection(
+            viewModel.currentState(),
+            Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_IS_LOFT_BOARD_FROM_HATCH_TO_CYLINDER
+        )
 
     // Added for the build from the loft's number rows (ComponentIntegerItem and the like): the
     // hatch width as a property, and one change handler per number field. Each sends the typed
